The empty plugin bridge builds its empty results by hand or through raw types. The resource pool returns a hand-written anonymous Enumeration whose nextElement hands back null. The filtered context lookup returns the untyped EMPTY_LIST constant. Both should come from the standard typed Collections helpers. Calling nextElement on the empty resource enumeration should then throw NoSuchElementException, like any exhausted enumeration.

This bridge stands in when no plugin engine is registered, and every lookup on it has to come back empty. Two of those empty results are built by hand. getResources in the anonymous resource pool returns an anonymous Enumeration<URL> of about a dozen lines. Its hasMoreElements is hard-wired to false and its nextElement returns null. The filtered getContexts overload returns Collections.EMPTY_LIST, a raw List that only fits List<PluginContext> through an unchecked conversion. Both are more code, and weaker typing, than an empty result needs.

For the enumeration, Collections.enumeration(Collections.<URL>emptyList()) expresses "nothing here" in one line and stays typed. I use that rather than Collections.emptyEnumeration. The file writes new ArrayList<PluginContext>() with an explicit type argument rather than the diamond, so it probably aims at an older language level. Collections.enumeration and the typed emptyList call work there as well. For the context list, Collections.<PluginContext>emptyList() returns the same shared immutable instance as EMPTY_LIST, only typed. Collections is already imported, so no import changes. I considered making the filtered overload delegate to the unfiltered one. I leave that out because it would make the filtered result mutable, and the comment above getContexts documents exactly that difference.

There is one behaviour difference, and the task names it on purpose. Today, getResources("config.properties").nextElement() returns null, which is not how an Enumeration should behave past its end. With the new lines the same call throws NoSuchElementException from the empty list's iterator, as any exhausted enumeration does. hasMoreElements still returns false, so a normal loop over the result behaves the same and never enters its body. getContexts(someFilter) returns an empty immutable list under both versions. Adding to it still throws UnsupportedOperationException, and it is still the very same object, so callers notice nothing there.

Two comments need mending. The one above getContexts names the Collections.EMPTY_LIST constant, so I reword it to speak of the shared immutable list from Collections.emptyList(), which stays accurate. The one inside getResources says a normal loop never reaches nextElement. I replace it with one that states the new contract: hasMoreElements is always false and nextElement throws. The getContext(String), getContext and other null-returning members keep their behaviour. The header still truthfully says lookups return null, false, zero or an empty list.

A test should pin down several things. getResourcePool().getResources with any name gives an enumeration whose hasMoreElements is false. Its nextElement throws NoSuchElementException. getContexts with any filter returns an empty list that rejects add with UnsupportedOperationException. getContexts() without a filter still returns a fresh mutable list, and two calls give distinct objects.

@@ -54,14 +54,14 @@
     @Override
     public List<PluginContext> getContexts() {
         // Returns a new mutable list on each call, while the filtered overload below returns the
-        // shared immutable Collections.EMPTY_LIST, so adding to that list throws
+        // shared immutable list from Collections.emptyList(), so adding to that list throws
         // UnsupportedOperationException.
         return new ArrayList<PluginContext>();
     }
 
     @Override
     public List<PluginContext> getContexts(PluginFilter filter) {
-        return Collections.EMPTY_LIST;
+        return Collections.<PluginContext>emptyList();
     }
 
     @Override
@@ -98,19 +98,9 @@
 
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
-                // hasMoreElements is always false, so a normal loop over the result never reaches
-                // nextElement.
-                return new Enumeration<URL>() {
-                    @Override
-                    public boolean hasMoreElements() {
-                        return false;
-                    }
-
-                    @Override
-                    public URL nextElement() {
-                        return null;
-                    }
-                };
+                // An enumeration over an empty list: hasMoreElements is always false, and
+                // nextElement throws NoSuchElementException like any exhausted enumeration.
+                return Collections.enumeration(Collections.<URL>emptyList());
             }
 
             @Override
